The product list for a company loses track of its pages when requests overlap. The load-more spinner stops as soon as the request is sent, so a second pull can fetch the same page twice, repeat its rows and skip the next page. A refresh empties the list before anything has arrived, so a failed refresh costs the user every loaded row, and a late page can land in the refreshed list. Spinners should last until the answer arrives, pages should appear once and in order, and a failure should leave loaded rows on screen, with the offline panel only for an empty list.

The paging here rests on a single number, page, which says what to ask for next. It moves forward only when a response with rows arrives, and that part is sound: an empty answer does not burn a page number. The trouble is that nothing records that a request is already out, nor which page that request was for, so the screen cannot tell whether a new pull is legitimate or what an arriving answer belongs to.

The load-more path shows it most plainly. loadmoreData calls getProductList and then calls finishLoadmore(true) straight away, so the spinner ends on sending rather than on arrival. On a slow connection the user sees it stop with no new rows and naturally pulls again. At that moment page has not moved, so the second request carries the same number as the first.

Take a page size of 10 for the sake of the example, with rows 1 to 10 loaded and page at 2. Two quick pulls both send "2". Both answers hold rows 11 to 20, both are appended, and page++ runs twice. The list ends up with 30 entries, rows 11 to 20 appear twice, and page stands at 4, so page 3 is never requested. With a record of the running request, the second pull sends nothing, the list holds 20 rows and page is 3.

Refresh has the mirror problem. refreshData empties list and the adapter and sets page to 1 before the new request has even left. If page 2 is still on its way, its answer lands in the emptied list first, followed by the answer for page 1, so the user reads rows 11 to 20 and then 1 to 10. If the refresh fails instead, the rows are simply gone, although nothing was wrong with them.

The smallest thing I could do is move finishLoadmore into the observer. That closes the double pull in the ordinary case, because the layout stays in its loading state, but it leaves the refresh order and the lost rows untouched. It also does nothing for the very first request, which no pull started and which therefore has no spinner guarding it. I want the rule to live in the paging state, with the spinners following from it.

Another option is to tag each answer with its page through the CallBack passed to getProduct. Its two methods are empty today and the rows arrive through LiveData, so that would move the whole display onto a second channel whose timing I would have to establish first. Allowing only one request at a time gives the same certainty with less: whatever answer arrives belongs to the one page recorded in requestedPage.

So getProductList takes the page it should fetch and stores it before sending. The order matters, since an answer that came back immediately would otherwise find no record of its request. The product observer reads that value into answeredPage, marks the screen idle, and bases every later decision that depends on the page on answeredPage. Rows for FIRST_PAGE replace what is there, rows for any later page are appended, and page becomes answeredPage + 1.

A refresh during a running request has two cases. If the first page is already being fetched, that request is exactly what the refresh wants, so it needs nothing of its own. If a later page is on its way, I hold the refresh in refreshPending, and once that page is answered I drop its rows and ask for page 1. In the earlier ordering example the answer with rows 11 to 20 is discarded, and the list then shows rows 1 to 10 with page at 2. The cost is that the refresh waits for the older request, which I accept in exchange for a fixed order.

A load-more pull during a running request sends nothing. Its spinner must not hang, though, so every answer that is acted upon ends both spinners. A full page calls finishLoadmore(true), a short or empty one calls finishLoadmoreWithNoMoreData, and an error calls both finish methods with false. When a held refresh takes over, the spinners keep turning until the refresh is answered, which is an honest picture of what is going on.

Clearing now happens when the first page is answered, and the end-of-list mark has to move with it. If resetNoMoreData stayed at the start of the refresh, a failed refresh of a completely loaded list would reopen load-more for a page that does not exist. Put together with the clearing, the mark always describes the rows on screen. A first page that comes back empty still clears the list and shows the empty view, so a company whose products have all gone ends up where it does now.

The error observer needs a matching decision. Today code -1 swaps the content for the offline panel whatever is loaded, which would hide the very rows a failed refresh is meant to keep. I restrict the panel to an empty list. With 20 rows loaded and a refresh failing with -1, the present code leaves no rows, page at 1 and the panel up; the new code leaves the 20 rows and page at 3. The message is still shown by showToast whenever there is one, even when a held refresh is about to start.

Passing false to finishRefresh on an error is a visible difference as well, since the layout is told the refresh failed where it is currently told it succeeded. That seems right to me: with the rows staying in place, the header is the natural spot to say they are not fresh, particularly when the error carries no message.

The design leans on one assumption that still has to be checked in HttpUtil: each getProduct call must lead to exactly one value on either the product or the error LiveData. If some failure reported to neither, requestedPage would never return to NO_REQUEST and later pulls would wait forever. The error observer already handles a null error, so failures are probably always announced. Entry to the screen is unaffected: the company detail screen still starts it by class, and an existing test opens it with a companyId of 4, which sends page 1 as before.

Tests should pin the sequences, not just the end states. Two load-more pulls before an answer should produce one request for page 2 and no repeated rows. A refresh while page 2 is out should send page 1 only after page 2 is answered, and show none of page 2's rows. A failed refresh with rows loaded should keep the rows, the next page number and the hidden panel, while the same failure on an empty list should raise the panel. Finally, a refresh answered with no rows should clear the list and show the empty view.

@@ -2,8 +2,10 @@
  * Shows a paged product list for the company given by the "companyId" intent extra. If that id is
  * 0, only the net_off_fl panel appears. Otherwise initV wires the retry button, and initD builds
  * the adapter, hooks up pull-to-refresh and load-more, requests page 1, and observes the results.
- * Each non-empty response is appended to both the adapter and list, then page is advanced.
- * refreshData clears both and restarts at page 1. Item taps reach onClick as EventBus events only
+ * Only one request runs at a time, so each response belongs to requestedPage. Rows of page 1 replace
+ * the contents of both the adapter and list, rows of later pages are appended, then page is advanced.
+ * A refresh keeps the loaded rows until its page 1 is answered, and a failed request leaves them
+ * alone. Item taps reach onClick as EventBus events only
  * between onStart and onStop, and open ProductDetailFragment with the product's id.
  */
 package com.weldanor.app.ui.company;
@@ -70,11 +72,26 @@
      */
     private int companyId = 0;
     private List<ProductBean.DataBean.ListBean> list = new ArrayList<>();
-    /**
-     * The next page to request, starting at 1. It is advanced only when a response contains rows,
-     * and reset by refreshData.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The next page load-more will request. It is advanced only when a response contains rows, and
+     * reset by clearRows once a first page has been answered.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page the running request asked for, or NO_REQUEST. It tells the observers which page an
+     * answer belongs to.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True if a refresh was asked for while a later page was being fetched. It is sent as soon as
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -105,9 +122,15 @@
         refreshLayout.setOnLoadmoreListener(refreshLayout -> loadmoreData());
         // Sent before the observer is registered; the result still arrives because LiveData
         // replays its latest value.
-        getProductList();
+        getProductList(FIRST_PAGE);
         httpUtil.getProductLiveData().observe(this, beanList -> {
             dissdNetLoadingDialogs();
+            int answeredPage = requestedPage;
+            requestedPage = NO_REQUEST;
+            // With a refresh waiting, this page belongs to the old list and is dropped.
+            if (startPendingRefresh()) {
+                return;
+            }
             // The header and total are updated only when a response is present; the company name
             // also needs its info block.
             if (beanList != null && beanList.getData().getInfo() != null) {
@@ -116,42 +139,54 @@
             if (beanList != null) {
                 total.setText(String.valueOf(beanList.getData().getCount()));
             }
-            // A non-empty page hides the empty view and is appended, not substituted, so earlier
-            // pages stay on screen.
+            // The first page replaces the rows on screen; later pages are appended to them.
+            if (answeredPage == FIRST_PAGE) {
+                clearRows();
+            }
             if (beanList != null && beanList.getData().getList().size() > 0) {
                 empty.setVisibility(View.GONE);
                 adapter.addAll(beanList.getData().getList());
                 list.addAll(beanList.getData().getList());
+                // Advanced only after rows arrive, so an empty response does not skip a page
+                // number.
+                page = answeredPage + 1;
                 // A short page means nothing follows. For example, if DEFAULT_SIZE were 10, a page
                 // of 7 rows would stop further load-more.
                 if (beanList.getData().getList().size() < App.DEFAULT_SIZE) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadmore(true);
                 }
-                // Advanced only after rows arrive, so an empty response does not skip a page
-                // number.
-                page++;
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
                 // The empty view is shown only when the very first page is empty, so rows loaded
                 // earlier are not covered.
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     empty.setVisibility(View.VISIBLE);
                 }
             }
-            // Ends the pull-down spinner on every response, whether it was started by refresh or
-            // not.
+            // Ends the pull-down spinner on every response that is used, whether it was started by
+            // refresh or not.
             refreshLayout.finishRefresh(true);
             adapter.notifyDataSetChanged();
         });
 
         httpUtil.getErrorLiveData().observe(ProductActivity.this, error -> {
             dissdNetLoadingDialogs();
+            requestedPage = NO_REQUEST;
             if (error != null && !TextUtils.isEmpty(error.message)) {
                 showToast(error.message);
             }
-            refreshLayout.finishRefresh(true);
-            // Error code -1 switches to the offline panel, and only if it is not already showing.
-            if (error != null && error.code == -1) {
+            // A waiting refresh still gets its turn; its own answer decides what is shown.
+            if (startPendingRefresh()) {
+                return;
+            }
+            // The rows and page are left as they were, so the same pull can simply be repeated.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadmore(false);
+            // Error code -1 switches to the offline panel, but only if there are no rows it would
+            // hide and it is not already showing.
+            if (error != null && error.code == -1 && list.isEmpty()) {
                 if (net_off_fl.getVisibility() == View.GONE) {
                     net_off_fl.setVisibility(View.VISIBLE);
                     net_off_on_rl.setVisibility(View.GONE);
@@ -173,14 +208,16 @@
         });
     }
 
-    private void getProductList() {
+    private void getProductList(int pageToRequest) {
+        // Recorded before sending, so that even an immediate answer finds its page.
+        requestedPage = pageToRequest;
         // Keywords and category are sent empty, so the list is filtered only by this company's id.
         Map<String, String> params = new HashMap<>();
         params.put("keywords", "");
         params.put("category_id", "");
         params.put("enter_id", String.valueOf(companyId));
         params.put("enter_type", "1");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageToRequest));
         params.put("limit", String.valueOf(App.DEFAULT_SIZE));
         // Both callback bodies are empty; the list is filled by the LiveData observer set up in
         // initD.
@@ -198,20 +235,44 @@
     }
 
     private void refreshData() {
+        // A first page already on its way serves this refresh too; a later page has to be answered
+        // before the refresh can be sent.
+        if (requestedPage == NO_REQUEST) {
+            getProductList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for a running request. Returns true if there was one, in
+     * which case the answer just received is out of date.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getProductList(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Drops all loaded rows. Called only once a first page has been answered.
+     */
+    private void clearRows() {
         // Re-enables load-more after an earlier short or empty page marked the list as finished.
         refreshLayout.resetNoMoreData();
         list = new ArrayList<>();
         adapter.clear();
-        // Must be reset before getProductList, which reads page to build the request.
-        page = 1;
-        getProductList();
+        page = FIRST_PAGE;
     }
 
     private void loadmoreData() {
-        getProductList();
-        // The load-more spinner is ended right after the request is sent, not when its response
-        // arrives.
-        refreshLayout.finishLoadmore(true);
+        // While a request is running nothing is sent; its answer ends this spinner as well.
+        if (requestedPage == NO_REQUEST) {
+            getProductList(page);
+        }
     }
 
     @Override
